The SafeParcel writer covers only some of the field types that parcelable classes need. There is no way to write a double, a byte, a long array, a byte array or a string array. There is no way to write a list of parcelables without first copying it into an array. Optional Integer, Long or Boolean values also have no direct path: every caller has to branch on null itself and remember the empty-field convention.

The writer should handle these cases directly, using the same field layout and null behaviour as the existing writers. Fields written today must come out byte for byte unchanged.

The writer turns an object into numbered fields. Each field begins with an int whose low 16 bits hold the id and whose high 16 bits hold the size. Fixed-size primitives go through writeHeader with a literal size: 4 for writeInt, writeBoolean and writeFloat, 8 for writeLong. Everything of variable length goes through the private write helper. That helper calls beginField, which writes the id with 0xFFFF in the high half plus a placeholder int. It then runs the body, and finishField goes back and patches the size into the slot four bytes before start. A null value is either skipped or, when writeNull is set, written as a header with size 0.

The set of supported types is narrow. There is no double, although writeFloat exists and the platform Parcel has writeDouble. There is no byte, no long array, no byte array and no string array, and these are ordinary field types in parcelable classes of this kind. The sharpest gap is lists of parcelables. One caller converts its list with toArray(new MethodInvocation[0]), guarded by a null check, only to reach writeTypedArray. The list case is common enough that this detour will keep being copied.

Nullable boxed primitives are the other gap. writeInt, writeLong and writeBoolean take primitives, so a class with an optional Integer field must decide at each call site whether to skip the field, write an empty header, or unbox. The empty-header convention lives only inside write, and callers cannot reach it for fixed-size fields. Writing an Integer field that may be null therefore has no supported form today.

I want to keep the wire layout exactly as it is and only add entry points. Fixed-size additions follow the writeInt pattern. writeDouble uses a header of size 8 followed by parcel.writeDouble. writeByte uses a header of size 4 followed by parcel.writeInt of the byte, which widens with sign. Parcel's writeByte writes a whole int as well, and a reader that reads an int and narrows it gets the same byte back. The variable-size additions are writeLongArray, writeByteArray and writeStringArray. Each is a one-line call into write with the matching Parcel method, like writeIntArray and writeStringList.

For the boxed forms I add writeIntegerObject, writeLongObject and writeBooleanObject. Each takes the same trailing writeNull flag as the other reference writers. A non-null value is unboxed and handed to the existing primitive writer, so a present value is encoded exactly as today's primitive call would encode it. For null, I move the "skip or write an empty header" branch out of write into a private writeNullField helper. Both write and the boxed writers then call that helper. I considered routing the boxed values through write with a body that writes the primitive. That would emit the long-form header with an explicit size slot, so the same Integer would get a different encoding depending on which method wrote it. Routing through writeInt keeps one encoding per type.

For writeTypedList, I could call the platform's list-writing method on Parcel. The flags-taking overload is not available on every platform level, though, and the file already depends on how writeTypedArray lays items out. So the body writes it by hand: the element count, then for each element either a 0 for null or a 1 followed by writeToParcel with the caller's flags. That is the layout the platform's writeTypedArray produces. A list written this way therefore reads back with whatever the reader already uses for typed arrays, and the list and array of the same elements produce identical bytes.

Here is an example with writeIntegerObject(parcel, 2, null, true). Under the present lines there is nothing to call. A caller has to reach for writeInt and cannot express the null. Under the new lines writeNullField writes the single int 2 | 0 << 16, which is 0x00000002, and nothing else. With writeNull false nothing at all is written. With writeIntegerObject(parcel, 2, 7, false), the output is 0x00040002 followed by 7, exactly what writeInt(parcel, 2, 7) writes.

A second example is writeTypedList(parcel, 4, list, 0, false) for a list holding one element a and then null. The output is 0xFFFF0004, a size int, then 2, then 1 and a's own bytes, then 0. finishField patches the size to 12 plus the length of a's bytes. Calling writeTypedArray with the same two elements writes the same sequence.

Existing behaviour must stay fixed. The only change to write is that its null branch now calls writeNullField, which performs the same check and the same writeHeader(parcel, id, 0). All current public signatures stay as they are, and OBJECT_HEADER keeps its value. So the calls to writeBundle, writeStringList, writeTypedArray, writeIBinder and the begin and finish header pair compile and produce the same bytes as before. The javadoc on write still describes its null handling correctly. I move that sentence onto the helper, and the class javadoc about the layout still holds because no new header form appears.

Edge cases remain. An empty list writes a count of 0 inside a normal long-form field, not an empty header, so an empty list and a null list stay distinguishable when writeNull is set. A list containing nulls is handled element by element rather than throwing. writeByte with a negative byte such as -1 writes 0xFFFFFFFF, and a reader that narrows back must cast rather than mask. The reader side probably needs matching readers for double, byte, the new arrays and the nullable boxed values, and that still has to be checked. In particular, a boxed reader should treat a size-0 field as null. The caller that copies its list into an array can move to writeTypedList later, but I leave it alone here because its bytes would not change anyway.

A test should write each new type into a Parcel and check the raw ints. writeDouble should give header 0x00080000 | id, and writeByte should give 0x00040000 | id. Each boxed writer should produce the same bytes as its primitive counterpart for a present value, and either nothing or exactly one header int for null, depending on writeNull. For writeTypedList, the test should compare the bytes against writeTypedArray on the same elements, including one null element. It should also confirm that the patched size equals the distance from the size slot's end to the field's end.

@@ -36,6 +36,11 @@
         parcel.writeLong(value);
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
@@ -46,12 +51,45 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         write(parcel, id, value, writeNull, p -> p.writeString(value));
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
         write(parcel, id, value, writeNull, p -> p.writeStringList(value));
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, p -> p.writeStringArray(value));
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
@@ -66,6 +104,14 @@
         write(parcel, id, value, writeNull, p -> p.writeIntArray(value));
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, p -> p.writeLongArray(value));
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, p -> p.writeByteArray(value));
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         write(parcel, id, value, writeNull, p -> value.writeToParcel(p, flags));
     }
@@ -74,17 +120,36 @@
         write(parcel, id, value, writeNull, p -> p.writeTypedArray(value, flags));
     }
 
-    /** A null value is left out, or written as an empty field when writeNull is set. */
+    /** Uses the same layout as writeTypedArray: a count, then 0 for a null item or 1 and the item. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+        write(parcel, id, value, writeNull, p -> {
+            p.writeInt(value.size());
+            for (T item : value) {
+                if (item == null) {
+                    p.writeInt(0);
+                } else {
+                    p.writeInt(1);
+                    item.writeToParcel(p, flags);
+                }
+            }
+        });
+    }
+
     private static void write(Parcel parcel, int id, Object value, boolean writeNull, Consumer<Parcel> body) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginField(parcel, id);
         body.accept(parcel);
         finishField(parcel, start);
+    }
+
+    /** A null value is left out, or written as an empty field when writeNull is set. */
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
     }
 
     private static void writeHeader(Parcel parcel, int id, int size) {
